In the group chat list, tapping or long-pressing a group chat card does nothing. Only the two fixed rows at the top ("start group chat" and "my group chats") react to taps. The screen that hosts the list has no way to open a chat from a card or offer an action on it. The adapter can already remove a row, but nothing can trigger that from the user's side.

Cards should report taps and long presses to the hosting screen, along with the message behind the card and its row. The host should also be able to remove a card by message rather than by a row number it has to work out.

The adapter places two fixed rows ahead of the message cards and shifts every index by two. All click handling sits in the view holder's constructor. It subscribes to `RxView.clicks` with a one-second `throttleFirst` and reads `getAdapterPosition()` at click time. Position 0 opens the create screen and position 1 pushes the group chat list. Any other position falls through both branches and nothing happens. The header comment and the inline comment both say this plainly: message rows get no click action from this adapter.

That is the gap. The adapter creates the only view holder these cards use and installs the click subscription on `itemView` there. That makes it the natural place to report what happened on a card. The fragment owns the adapter and feeds it through `bind` and `bindNext`, but it never sees a row position or a view. Without help from the adapter it cannot tell which message was tapped.

I want an optional listener with two callbacks: one for a click and one for a long click on a message row. Each receives the `Message` and the adapter row position. I pass the row position rather than the list index because `remove(int)` already takes a row position. A host that wants to delete after a long press can pass the number straight back. The long-click callback returns a boolean so the host decides whether the press is consumed.

I could expose a raw `View.OnClickListener` and let the host call `getAdapterPosition` itself. That pushes the shift-by-two arithmetic out of the adapter, and it is exactly the detail that should stay in one place. Another option is for the adapter to open a chat screen itself, the way it does for the two fixed rows. That needs a destination and arguments I have no sign of in this class, and it would tie the adapter to one navigation choice. A callback keeps the adapter neutral and lets the fragment decide.

Mapping a row to a message needs one bounds-checked helper. It returns null when the position is below 2, which covers both fixed rows and `NO_POSITION` (-1). It also returns null when `position - 2` is not less than `mMessages.size()`, which covers a click that lands while the list is shrinking. Otherwise it returns `mMessages.get(position - 2)`. The click path and the long-click path both go through it, so neither can index the list with a header or stale position. It reads `mMessages` at call time. Since `bind` swaps in the caller's list reference, the lookup always reflects the list currently bound.

The click path stays inside the existing Rx subscription. After the branches for 0 and 1, a final else looks up the message. It calls the listener only when both the message and the listener are non-null. Message clicks therefore get the same one-second throttle as the fixed rows, so a quick double tap on a card does not open two screens. Errors still go to the same `ActionThrowable`. The inline comment that said positions from 2 up do nothing becomes false, so I rewrite it. It will say that those positions go to the listener, while `NO_POSITION` and rows without a message still do nothing.

For the long click I use the platform's `setOnLongClickListener` on `itemView` rather than an Rx long-click stream. The reason is how the return value behaves. Android skips the click after a long press only when the long-click handler returns true. My handler returns false for the fixed rows, for a missing message and when no listener is set. In all those cases a long press followed by release still fires the click subscription, just as it does now when no long-click listener exists. The fixed rows keep their present behaviour. When a listener is set, the host's return value decides whether the card also gets a click. An Rx long-click stream would always consume the press, which would change the header rows.

Installing a long-click listener makes the view long-clickable, including the header rows. Because those rows return false, the only visible effect is the press feedback the platform shows, which is minor. The card view probably does not set its own long-click handler on itself. If it does, the one set here afterwards replaces it, the same way the existing `RxView.clicks` subscription already replaces any click listener on that view.

Removing by row position is fragile for a host that holds on to a message. The host might show a confirmation dialog and remove later, after other rows have moved. So I also offer removal by message. It finds the index with `indexOf`, returns false if the message is absent, and otherwise calls the existing `remove(index + 2)`, which keeps its two notify calls unchanged. `indexOf` relies on `Message` equality. That is probably identity, which is exactly right for an object the host received from the callback.

For the example, take three bound messages and therefore five rows. Today a tap on row 3 does nothing. Afterwards it calls `onMessageClick` with `mMessages.get(1)` and position 3. A tap on row 0 still opens the create screen in create mode. A long press on row 4 with a listener that returns true calls `onMessageLongClick` with `mMessages.get(2)` and position 4, and no click follows. If that listener then calls `removeMessage` with the same message, `indexOf` gives 2 and `remove(4)` runs. The list drops to two messages and four rows. The changed-range call becomes `notifyItemRangeChanged(4, 2 + 2 - 4)`, a range of zero rows, because the removed card was the last one.

Nothing a current caller relies on changes. The constructor, `bind`, `bindNext`, `remove` and `getItemCount` keep their signatures and results. With no listener set, the only difference is that all rows become long-clickable, and the handler returns false without doing anything. The interface, the field and the setter are all new, so the fragment compiles as it is. It can opt in later by setting a listener after creating the adapter.

The header comment at the top of the class also needs rewording. It currently ends by saying that message rows get no click action. It will say that clicks and long clicks on those rows go to the listener with the message and row position, and do nothing when none is set.

A test should check several things. A click on position 2 or higher reaches the listener with the matching message and an unshifted row number. Positions 0 and 1 still navigate and never reach the listener. `NO_POSITION` and a position past the end reach nobody. A long click that returns false still lets the click through. The message lookup returns null at 1 and at `size + 2`. Removal by message returns false for an unknown message and leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose first two rows are fixed entries, "start group chat" and "my group
  * chats", followed by one card per Message. Every position-based method shifts by two:
  * getItemCount adds 2, while onBindViewHolder and remove subtract 2 to index mMessages. Clicks on
- * the two fixed rows open the create screen or the group-chat list; message rows get no click
- * action from this adapter.
+ * the two fixed rows open the create screen or the group-chat list; clicks and long clicks on
+ * message rows are handed, with the Message and its row position, to the listener set through
+ * setOnMessageItemListener, and do nothing while no listener is set.
  */
 package com.velsavik.viewer.message;
 
@@ -44,8 +45,28 @@
      */
     private List<Message> mMessages = new ArrayList<>();
 
+    /**
+     * Optional; message rows only react to clicks and long clicks once this is set.
+     */
+    private OnMessageItemListener mOnMessageItemListener;
+
     public GroupChatAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMessageItemListener(OnMessageItemListener listener) {
+        mOnMessageItemListener = listener;
+    }
+
+    /**
+     * Maps a row position to its Message. Returns null for the two fixed rows, for NO_POSITION and
+     * for positions past the end of mMessages.
+     */
+    public Message getMessage(int position) {
+        if (position < 2 || position - 2 >= mMessages.size()) {
+            return null;
+        }
+        return mMessages.get(position - 2);
     }
 
     @Override
@@ -106,7 +127,8 @@
                         @Override
                         public void call(Void aVoid) {
                             // The position is read at click time, so it reflects moves since
-                            // binding. Positions from 2 up, and NO_POSITION, do nothing here.
+                            // binding. Positions from 2 up go to the message listener;
+                            // NO_POSITION and rows without a message do nothing here.
                             int initId = getAdapterPosition();
                             if (initId == 0) {
                                 // Opens the create screen in create mode, with no room data.
@@ -115,9 +137,27 @@
                                         CreateGroupChatFragment.makeArgs(CreateGroupChatFragment.KEY_FROM_CREATE));
                             } else if (initId == 1) {
                                 FragmentNavigationUtils.pushFragment(context, GroupChatListFragment.class, GroupChatListFragment.makeArgs());
+                            } else {
+                                Message message = getMessage(initId);
+                                if (message != null && mOnMessageItemListener != null) {
+                                    mOnMessageItemListener.onMessageClick(message, initId);
+                                }
                             }
                         }
                     }, new ActionThrowable());
+            // Returning false (fixed rows, no message, no listener) lets the click still fire
+            // after a long press, as it does without a long-click listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Message message = getMessage(position);
+                    if (message == null || mOnMessageItemListener == null) {
+                        return false;
+                    }
+                    return mOnMessageItemListener.onMessageLongClick(message, position);
+                }
+            });
         }
     }
 
@@ -130,6 +170,19 @@
         notifyItemRangeChanged(position, mMessages.size() + 2 - position);
     }
 
+    /**
+     * Removes the given message by looking up its current row, which stays correct even after
+     * earlier rows were removed. Returns false when the message is not in the list.
+     */
+    public boolean removeMessage(Message message) {
+        int index = mMessages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        remove(index + 2);
+        return true;
+    }
+
     /*
      * 自己实现获取不同的item类型
      * */
@@ -142,4 +195,17 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Receives clicks and long clicks on message rows (positions from 2 up). The position passed
+     * is the adapter row position, so it can be handed straight to remove.
+     */
+    public interface OnMessageItemListener {
+        void onMessageClick(Message message, int position);
+
+        /**
+         * @return true if the long click was handled; the row then gets no click afterwards
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
 }
